The ad card trusts every item to be complete. Tapping an item that has no url crashes the app, and an item whose icon or banner address is blank crashes it while the card is being filled. One badly filled item should not take the screen down. A tap that has nowhere to go should tell the user so with a short message, and a blank image address should leave the usual placeholder picture.

The card reads three addresses from the chosen item, and each can fail on incomplete data. In onClick the url is read with `!!`, so an item without one throws a NullPointerException on a tap on the action button or anywhere on the root. A url of only spaces passes `!!`, so autoReloadOnResume is set to true for an address that leads nowhere. In showContent, smallIcon and featureBanner go straight to Picasso's load. Picasso accepts a null path and then shows just the placeholder, but it throws IllegalArgumentException for a blank one. The error drawable does not help, because it covers failed requests and the exception comes before any request exists.

For the tap, I check the url with isNullOrBlank before anything else happens, show a Toast and return. Returning silently, as the dudeIndex check above does, suits a card that is still loading, but here the card is filled and a dead button would look broken. The check has to come before autoReloadOnResume is set, since the user is not leaving the app and there is no return to prepare for. The Toast text is a literal in the code, which keeps the work to this class; moving it to a string resource is a sensible follow-up if the app is translated.

For the images, I turn a blank address into null and let Picasso take its own null path. Catching IllegalArgumentException around each load would also stop the crash, but the placeholder would then have to be set by hand, and the catch could hide other mistakes. Both loads need the same treatment and already share the same placeholder and error drawables, so one private helper, loadIntoCard, serves the icon and the banner. It takes a nullable String, which is probably what both properties are, given that they are handed to Picasso as addresses; the compiler will confirm that.

Take an item whose smallIcon is "" and whose featureBanner is a valid address. At present the icon load throws, so the banner is never requested. With the helper, the icon view gets ic_placeholding and the banner loads normally. Take next an item whose url is null: today the tap throws, while afterwards it shows "This page can't be opened right now" and autoReloadOnResume is left alone. Items with all three addresses filled in follow the same path as before, and a null image address still gives the placeholder.

A test should pin down the tap with a null url and with a url of spaces, checking that the message appears and that autoReloadOnResume does not change. It should also fill the card with a blank icon and then with a blank banner, checking that the placeholder is set and that the other image is still requested. UtilizeActivity creates the fragment with the no-argument constructor, which this work does not affect.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.calteto.kechuyencotich.R
 import com.squareup.picasso.Picasso
@@ -83,7 +84,12 @@
             R.id.myButtonAction, R.id.root -> {
                 // While the items load, no item is chosen yet and the tap does nothing.
                 if (dudeIndex < 0) return
-                val url = repository!!.dudes!![dudeIndex].url!!
+                val url = repository!!.dudes!![dudeIndex].url
+                // An incomplete item has nowhere to go: say so and stay on the card.
+                if (url.isNullOrBlank()) {
+                    Toast.makeText(requireContext(), "This page can't be opened right now", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 callback!!.autoReloadOnResume = true
                 // For example, with source 2 the text "...s={SOURCE}&t={ADS_TYPE}" becomes
                 // "...s=2&t=full".
@@ -152,20 +158,21 @@
         ratingBar!!.rating = repository!!.dudes!![dudeIndex].rate
         ratingBar!!.stepSize = 0.1f
 
-        // The icon and banner loads both use the same drawable for placeholder and error, and
-        // neither passes a callback.
-        Picasso.get().load(repository!!.dudes!![dudeIndex].smallIcon)
+        loadIntoCard(repository!!.dudes!![dudeIndex].smallIcon, iconView!!)
+        loadIntoCard(repository!!.dudes!![dudeIndex].featureBanner, backgroundView!!)
+    }
+
+    /**
+     * Loads an item's image, with the same drawable for placeholder and error. Picasso throws on a
+     * blank address but shows the placeholder for null, so a blank address is passed on as null.
+     */
+    private fun loadIntoCard(address: String?, target: ImageView) {
+        val path: String? = address?.takeIf { it.isNotBlank() }
+        Picasso.get().load(path)
                 .apply {
                     this.error(R.drawable.ic_placeholding)
                     this.placeholder(R.drawable.ic_placeholding)
                 }
-                .into(iconView!!, null)
-
-        Picasso.get().load(repository!!.dudes!![dudeIndex].featureBanner)
-                .apply {
-                    this.error(R.drawable.ic_placeholding)
-                    this.placeholder(R.drawable.ic_placeholding)
-                }
-                .into(backgroundView!!, null)
+                .into(target, null)
     }
 }
